Reading one of the sharing helpers in FragmentModule while its fragment is not attached fails with the generic AndroidX "not attached" message. That message never says which helper was being read, and a failed read of shareFlowManager looks the same as a failed read of facebookShareDialog. The error should name the helper and say that an attached fragment is needed. It should remain an IllegalStateException.

Four lazy properties here depend on the fragment's host: snapCreativeApi and snapMediaFactory call requireContext, while facebookShareDialog and shareFlowManager call requireActivity. On an unattached fragment those AndroidX calls throw an IllegalStateException that names the fragment and the missing host, but not the helper being created. Because the delegates run on first read, the mistake is a read made too early or too late, so the property name is what a developer needs from a crash report.

shareFlowManager is the worst case. Its arguments are evaluated in order, and facebookShareDialog comes before the manager's own requireActivity call. A detached read therefore fails inside the dialog's delegate, and simply labelling each lookup would blame facebookShareDialog even though the screen asked for shareFlowManager. I therefore resolve the activity at the top of the shareFlowManager block and pass that value as the argument. A detached read then fails under the right name, before any other dependency is fetched. When the fragment is attached, the manager receives the same activity as before.

For the message I want one small private function that runs the lookup, catches IllegalStateException and throws a new one with the helper name, the original text and the original exception as its cause. Testing isAdded instead is tempting, but that flag can be false while a fragment being removed still has its activity, so reads that work today would start to fail. Keeping requireActivity and requireContext leaves the condition for failure exactly as it is. The lambda must contain only the lookup: if it also covered the ShareDialog constructor or the SnapCreative calls, an IllegalStateException from those libraries would be misreported as an attachment problem.

Take a fragment that was never attached. Reading snapCreativeApi today gives "Fragment X not attached to a context.", where X is the fragment's own toString. With the change it gives "Cannot create snapCreativeApi, because its first read needs an attached fragment: Fragment X not attached to a context." Reading shareFlowManager today gives "Fragment X not attached to an activity.", which is also exactly what facebookShareDialog gives. Afterwards the message starts with "Cannot create shareFlowManager" and ends with the same AndroidX sentence. The exception type is unchanged, so a caller that catches IllegalStateException still works, and only code comparing the full message would notice.

Kotlin's lazy does not store a failure, so a read that fails early can still succeed once the fragment is attached, and a value already created is returned without another lookup. Existing tests build FragmentModule around a bare PMFragment() and read listingEditorManagerFactory from it. Constructing the module still performs no host lookup, because every lookup stays inside a lazy block. A test can use the same bare fragment to pin down that each of the four properties throws an IllegalStateException with its own name in the message and the AndroidX exception as the cause. The shareFlowManager case matters most, since it would catch the activity lookup slipping back behind facebookShareDialog.

@@ -76,8 +76,12 @@
 	 * read. A new Facebook CallbackManager is created here, and the lazy delegate means that
 	 * happens only once per module. Work launched by the manager is bound to the fragment's
 	 * lifecycleScope, so it is cancelled when the fragment is destroyed.
+	 *
+	 * The activity is looked up before anything else, so that a read without an attached fragment
+	 * is reported under this property's name and not under that of facebookShareDialog.
 	 */
 	val shareFlowManager: ShareFlowManager by lazy(LazyThreadSafetyMode.NONE) {
+		val hostActivity = hostFor("shareFlowManager") { fragment.requireActivity() }
 		ShareFlowManager(
 			activityComponent.session,
 			activityComponent.environment,
@@ -92,7 +96,7 @@
 			facebookShareDialog,
 			snapCreativeApi,
 			snapMediaFactory,
-			fragment.requireActivity(),
+			hostActivity,
 			CallbackManager.Factory.create(),
 			serverShareModerator,
 			activityComponent.externalAppStatusProvider,
@@ -106,11 +110,11 @@
 	 * same holds for snapMediaFactory below.
 	 */
 	val snapCreativeApi: SnapCreativeKitApi by lazy(LazyThreadSafetyMode.NONE) {
-		SnapCreative.getApi(fragment.requireContext())
+		SnapCreative.getApi(hostFor("snapCreativeApi") { fragment.requireContext() })
 	}
 
 	val snapMediaFactory: SnapMediaFactory by lazy(LazyThreadSafetyMode.NONE) {
-		SnapCreative.getMediaFactory(fragment.requireContext())
+		SnapCreative.getMediaFactory(hostFor("snapMediaFactory") { fragment.requireContext() })
 	}
 
 	/**
@@ -118,7 +122,23 @@
 	 * AndroidX fragment).
 	 */
 	val facebookShareDialog: ShareDialog by lazy(LazyThreadSafetyMode.NONE) {
-		ShareDialog(fragment.requireActivity())
+		ShareDialog(hostFor("facebookShareDialog") { fragment.requireActivity() })
+	}
+
+	/**
+	 * Runs a requireActivity or requireContext lookup and, if the fragment is not attached, names
+	 * the helper that was being created. Only the lookup belongs in the lambda, so that failures
+	 * inside the helpers themselves are not reported as a missing host.
+	 */
+	private fun <T> hostFor(helperName: String, lookup: () -> T): T {
+		return try {
+			lookup()
+		} catch (e: IllegalStateException) {
+			throw IllegalStateException(
+				"Cannot create $helperName, because its first read needs an attached fragment: ${e.message}",
+				e
+			)
+		}
 	}
 
 	val mediaResultHandlerFactory: GalleryResultHandler.Factory by lazy(LazyThreadSafetyMode.NONE) {
